The cell store can switch a cell's light or heating by cell number, but it cannot lock or unlock a cell that way. The only route is rewriting the whole row from a model, which can overwrite order fields written in the meantime. Staff need to take a faulty cell out of service, and see which cells are locked, without touching its order data.

Today the lock flag, lockOpen, matters in two places I can point to. The free-cell filter `FREE` is "isUse = 0 AND lockOpen = 0", so a locked cell is never offered for a new meal. `getUseCell` ignores the lock, so a locked cell that still holds an order is listed there. Yet nothing in the helper writes lockOpen on its own. `updateCellLightState` and `updateCellHeatState` each put a single column into ContentValues and hand it to `updateCell`, which matches by cellNo. The lock flag has no such method. A caller would have to load a model, change it, and call `updateCellState`. That overwrites every column by id, code, orderNumber and user included, so any order change made after the read is lost. There is also no way to ask which cells are locked. A caller would have to fetch `getAllDeviceList` and filter it in Java.

I want two small additions that follow the existing patterns. First, `updateCellLockState(int cellNo, int state)`, shaped like the heat and light setters: one column in the ContentValues, passed to `updateCell`. Only lockOpen changes, and an order sitting in the cell stays put. Second, `getLockCell()`, a one-line call to `cells` with its own where clause, next to `getUseCell`. I prefer these over a more general "set any flag" method taking a column name. That would open a string-built column path, and it would not match how the light and heat setters already read. I also don't want callers to keep going through `updateCellState` for a single flag, since its comment warns that every field of the model must be current.

For the query I use "lockOpen != 0" rather than "= 1". That makes it the exact opposite of the lock test inside `FREE`, so any non-zero state counts as locked in both places. A row whose lockOpen is NULL matches neither condition. That stays consistent with how `FREE` already treats such rows. Like `getUseCell`, the locked list says nothing about isUse, so a locked cell holding an order shows up in both lists on purpose. Staff still need to see that order to hand it out. Rows come sorted by cellNo, because `cells` orders by it.

Two examples. Take cell 3 with isUse 0 and lockOpen 0. Today it is in `getNoUseCell()` and stays there, since nothing narrow can lock it. After `updateCellLockState(3, 1)` it drops out of `getNoUseCell()` and out of `getNoUseCell(isBig, isWarm)`, and `getLockCell()` returns it. `updateCellLockState(3, 0)` brings it back to the free lists. Now take cell 4 with isUse 1, code "5678" and lockOpen 0. Locking it keeps code "5678" and isUse 1, so it appears in both `getUseCell()` and `getLockCell()`. If the cell number matches no row, nothing changes and nothing is reported, the same as the other `updateCell` users.

A test should insert a free cell, lock it by number, and check that it leaves the free lists and appears in the locked list. It should also check that its order columns are untouched, and that unlocking reverses all of this. No existing method changes behaviour, so the current callers keep their results.

@@ -128,6 +128,15 @@
         return cells("isUse = 1");
     }
 
+    /**
+     * 已锁定的格口
+     */
+    public List<CellStateModel> getLockCell() {
+        // The exact opposite of the lock test in FREE; the order state is not checked, so a locked
+        // cell that holds an order appears both here and in getUseCell.
+        return cells("lockOpen != 0");
+    }
+
     public List<CellStateModel> getAllDeviceList() {
         // A null where clause with no arguments selects every cell row, sorted by cellNo.
         return cells(null);
@@ -178,6 +187,17 @@
     public void updateCellHeatState(int cellNo, int state) {
         ContentValues v = new ContentValues();
         v.put("heatingOpen", state);
+        updateCell(cellNo, v);
+    }
+
+    /**
+     * 锁定或解锁格口；锁定的格口不会出现在空闲格口列表中
+     */
+    public void updateCellLockState(int cellNo, int state) {
+        ContentValues v = new ContentValues();
+        v.put("lockOpen", state);
+        // Only the lock column changes, so an order held in the cell stays in place; a non-zero
+        // state keeps the cell out of getNoUseCell until it is set back to 0.
         updateCell(cellNo, v);
     }
 
